Exported tracks hide every interruption in recording. When the device loses its signal or is switched off for a while, the GPX and KML files still join the fixes on either side, so maps draw a straight line the rider may never have followed.

Both exports should break the path wherever more than one minute passes between consecutive fixes. Every fix must stay in the file. The KML export should also number the separate parts, and mark each break with its duration and the straight-line distance across it. A track without such a break must export exactly as it does today.

Both exports treat the selected track as one unbroken path. generateGpxFile copies every entry of devTrack.gnrmcCacheList into a single pointList and wraps that list in one TrackSegment. generateKmlFile does the same with one LineString, whose coordinates are all the fixes in order. Neither compares the time of one fix with the time of the next, although the GPX export already reads it.time to fill in setTime.

The consequence follows from how these formats are read. Consecutive points of a GPX segment, and consecutive coordinates of a LineString, are meant to be connected. If recording stops in one place and resumes ten minutes later elsewhere, the file claims that the rider travelled the straight line between them. GPX has track segments for exactly this case, so the format needs no extension and the export only has to use it.

The first decision is what counts as a break. I use elapsed time between neighbouring fixes, with a limit of 60,000 ms, and a difference must be greater than that limit. Distance alone is a poor signal, because a fast ride with sparse fixes can have long steps without any interruption, while a device that was switched off at a café can resume at the same spot. One minute should be well above the normal interval between fixes, but that interval still has to be checked against real recordings.

The second decision is how to represent the parts. I make findRecordedRanges return index ranges into gnrmcCacheList rather than copied lists of fixes. Both formats can then build their own point objects from the same ranges, and the break markers can look up the fix on either side of a boundary by index. It also means that the rule for a break exists once, so the GPX and KML files cannot disagree about where a track is interrupted.

Take fixes at 0, 1,000, 2,000, 602,000 and 603,000 ms. Today the GPX file gets one segment with five points, and the KML line has five coordinates, including the false step from the third fix to the fourth. With the new rule only the 600,000 ms difference exceeds the limit, so the ranges are 0..2 and 3..4. The GPX track then has two segments, with three and two points.

For the same input, the KML root folder gets two line placemarks, named Track 1 and Track 2. Its child folders are Track 1 points, Track 2 points and Breaks. The Breaks folder holds one placemark at the third fix, where recording stopped. Its name carries the 600,000 ms duration, formatted by DateParser.formatDuration, and the straight-line distance to the fourth fix in kilometres with one decimal.

I considered drawing each break as a thin line in another colour. That would show both ends at once, but a program that imports every LineString in the file would still pick up a path nobody recorded, which is the problem I want to remove. A named point avoids this. The markers reuse the style object that is already shared by the point placemarks, since the name is enough to tell them apart.

A part can consist of a single fix. With times 0, 1,000, 120,000, 240,000 and 241,000 ms the ranges are 0..1, 2..2 and 3..4. A line needs at least two coordinates, so buildKmlLines skips the middle range and produces Track 1 and Track 3. I keep the numbers tied to the range index on purpose, so that Track 3 and Track 3 points describe the same part. The isolated fix is not lost: it appears in Track 2 points, and in GPX it forms a segment of its own.

The uninterrupted track is the case I most want to protect. It yields exactly one range, so the GPX file has one segment holding all points, the line placemark keeps the plain name Track, the points stay in one unnamed child folder, and no Breaks folder is created. The colour, width, altitude mode and integer altitude of the KML output carry over unchanged for every part.

Empty and one-point tracks need a little care, because the exports accept them today. The loop in findRecordedRanges does not run for either, and the final add gives one empty range or the range 0..0. The rule that skips a lone fix applies only when there is more than one range. An empty track therefore still gives an empty segment and an empty line, and a one-point track still gives a line with one coordinate. Changing that output would be a separate decision.

Timestamps may also run backwards, for example if the device clock is corrected during a ride. The difference is then negative and does not exceed the limit, so no break is created and the fixes stay joined as they are now. A large forward correction does look like a break, and elapsed time alone cannot distinguish the two. I accept this, because every fix is still exported.

With the shared rule in place, it makes sense to move the construction of segments, lines, point folders and break markers into small private functions. The two export methods then show only the overall document. The public methods keep their signatures: TrackStatisticsDataActivity calls setDevTrack, generateGpxFile and generateKmlFile, and none of those calls has to change. The comments that promise a single GPX segment and a single KML line become false, so they have to be rewritten along with the class summary.

Tests should pin down the boundary first: a difference of exactly 60,000 ms keeps two fixes together, and 60,001 ms separates them. The five-fix example should give two GPX segments with three and two points, and the KML file should have two lines and one break marker. Comparing the total number of exported fixes with the input catches a fix that is dropped or duplicated at a boundary.

Two more tests are worth having. An uninterrupted track should still give one segment, one line named Track and no Breaks folder, which guards the existing output. The track with the isolated middle fix should give lines for the first and third parts only, while all five fixes remain among the point placemarks. The Breaks folder calls Location.distanceBetween, so a test on the plain JVM probably needs the Android Location class to be stubbed or simulated.

@@ -1,6 +1,7 @@
 /*
  * Loads a device's recorded GPS tracks into a list, splits one selected track into per-kilometre
- * detail rows, and exports that track as GPX or KML files. The track list comes from the device's
+ * detail rows, and exports that track as GPX or KML files, which are broken up wherever recording
+ * paused for longer than `MAX_RECORD_GAP_MS`. The track list comes from the device's
  * GPS file, which `GpsTrackSplitWrite` splits when it has grown, or from holders already stored
  * when there is no device or file. A track must be passed to `setDevTrack` before
  * `loadTrackDetailData`, `generateGpxFile` or `generateKmlFile` do anything. The `isLoading` flag
@@ -245,25 +246,17 @@
      */
 
     fun generateGpxFile() {
-        // Writes every point of the selected track, in order, as one GPX track with a single
-        // segment. Speed goes into each point's extensions. The file is posted to `fileLiveData`
-        // once written.
+        // Writes every point of the selected track, in order, as one GPX track with one segment
+        // per uninterrupted stretch of recording. Speed goes into each point's extensions. The
+        // file is posted to `fileLiveData` once written.
         val devTrack = devTrack ?: return
         launch {
             // A 300 ms pause runs before the export starts building.
             delay(300L)
             val f =  File(GpsPathUtils.getGpxFilePath())
-            val pointList = arrayListOf<TrackPoint>()
-            devTrack.gnrmcCacheList.forEach {
-                val point = TrackPoint.Builder()
-                        .setLatitude(it.latlng.latitude)
-                        .setLongitude(it.latlng.longitude)
-                        .setElevation(it.altitude)
-                        .setTime(DateTime(it.time))
-                        .setExtensions(Extensions.Builder().setSpeed(it.speed.toDouble()).build())
-                        .build() as TrackPoint
-                pointList.add(point)
-            }
+            // Readers do not connect the end of one segment to the start of the next, so a break
+            // in recording is not drawn as a ridden path.
+            val segments = findRecordedRanges(devTrack).map { buildGpxSegment(devTrack, it) }
             val gpx = Gpx.Builder()
                     .setCreator("Ridelog Connect")
                     .setVersion("1.0")
@@ -272,9 +265,7 @@
                     .setTracks(listOf(Track.Builder()
                             .setTrackName("Ridelog Route")
                             .setTrackType("cycling")
-                            .setTrackSegments(listOf(TrackSegment.Builder()
-                                    .setTrackPoints(pointList)
-                                    .build()))
+                            .setTrackSegments(segments)
                             .build()))
                     .build()
             val gpxWrite = GPXWrite()
@@ -289,51 +280,31 @@
      * 生成本地kml文件
      */
     fun generateKmlFile() {
-        // Builds a KML document whose root folder holds one line placemark for the whole path,
-        // plus a child folder with one point placemark per fix.
+        // Builds a KML document whose root folder holds one line placemark per uninterrupted
+        // stretch of recording, plus one child folder per stretch with a point placemark for each
+        // fix. A track with breaks gets a further child folder that marks them.
         val devTrack = devTrack ?: return
         showLoading()
         launch {
             delay(300L)
 
-            val polyline = Placemark.Builder()
-                    .name("Track")
-                    .style(Style.Builder()
-                            .lineStyle(LineStyle("FF0000FF", 3.0))
-                            .build())
-                    .lineString(LineString.Builder()
-                            .extrude(false)
-                            .tessellate(true)
-                            .altitudeMode("clampToGround")
-                            .coordinates(ArrayList<KmlPoint>().apply {
-                                devTrack.gnrmcCacheList.forEach {
-                                    // Altitude is truncated to an integer metre value for the KML
-                                    // points.
-                                    add(KmlPoint(it.latlng.latitude, it.latlng.longitude, it.altitude.toInt()))
-                                }
-                            })
-                            .build())
-                    .build()
+            val ranges = findRecordedRanges(devTrack)
+            val polylines = buildKmlLines(devTrack, ranges)
 
             // One style object is built once and shared by every point placemark.
             val style = Style.Builder()
                     .iconStyle(IconStyle("FF00FFFF", 1.0,
                             Icon("http://maps.google.com/mapfiles/kml/shapes/placemark_circle.png"))).build()
-            val kmPlaceMarks = ArrayList<Placemark>().apply {
-                devTrack.gnrmcCacheList.forEach {
-                    val kmPlaceMark = Placemark.Builder()
-                            .style(style)
-                            .point(KmlPoint(it.latlng.latitude, it.latlng.longitude, it.altitude.toInt()))
-                            .build()
-                    add(kmPlaceMark)
-                }
-            }
-            val pointsFolder = Folder.Builder().placemarks(kmPlaceMarks).build()
+            val childFolders = arrayListOf<Folder>()
+            childFolders.addAll(buildKmlPointFolders(devTrack, ranges, style))
+            if (ranges.size > 1) {
+                childFolders.add(buildKmlBreakFolder(devTrack, ranges, style))
+            }
 
             val rootFolder = Folder.Builder()
                     .name("Ridelog Route")
-                    .placemarks(listOf(polyline))
-                    .childFolders(listOf(pointsFolder))
+                    .placemarks(polylines)
+                    .childFolders(childFolders)
                     .build()
 
             val kmlFile = File(GpsPathUtils.getKmlFilePath())
@@ -349,10 +320,149 @@
         }
     }
 
+    /**
+     * Index ranges of `gnrmcCacheList` that were recorded without a break, in track order. Every
+     * point falls in exactly one range. A track without a break gives a single range, and an empty
+     * track gives a single empty range, so there is always at least one.
+     */
+    private fun findRecordedRanges(devTrack: DevTrack): List<IntRange> {
+        val records = devTrack.gnrmcCacheList
+        val ranges = arrayListOf<IntRange>()
+        var start = 0
+        for (i in 1 until records.size) {
+            // A clock that steps backwards gives a negative difference, which is not a break.
+            if (records[i].time - records[i - 1].time > MAX_RECORD_GAP_MS) {
+                ranges.add(start until i)
+                start = i
+            }
+        }
+        ranges.add(start until records.size)
+        return ranges
+    }
+
+    /**
+     * One GPX segment with the points of `range`, each with its time, elevation and speed.
+     */
+    private fun buildGpxSegment(devTrack: DevTrack, range: IntRange): TrackSegment {
+        val pointList = arrayListOf<TrackPoint>()
+        for (i in range) {
+            val record = devTrack.gnrmcCacheList[i]
+            val point = TrackPoint.Builder()
+                    .setLatitude(record.latlng.latitude)
+                    .setLongitude(record.latlng.longitude)
+                    .setElevation(record.altitude)
+                    .setTime(DateTime(record.time))
+                    .setExtensions(Extensions.Builder().setSpeed(record.speed.toDouble()).build())
+                    .build() as TrackPoint
+            pointList.add(point)
+        }
+        return TrackSegment.Builder()
+                .setTrackPoints(pointList)
+                .build()
+    }
+
+    /**
+     * The KML position of one record. Altitude is truncated to an integer metre value.
+     */
+    private fun buildKmlPoint(devTrack: DevTrack, index: Int): KmlPoint {
+        val record = devTrack.gnrmcCacheList[index]
+        return KmlPoint(record.latlng.latitude, record.latlng.longitude, record.altitude.toInt())
+    }
+
+    /**
+     * One line placemark per range. The lines are numbered only when the track has a break.
+     */
+    private fun buildKmlLines(devTrack: DevTrack, ranges: List<IntRange>): List<Placemark> {
+        val lineStyle = Style.Builder()
+                .lineStyle(LineStyle("FF0000FF", 3.0))
+                .build()
+        val lines = arrayListOf<Placemark>()
+        ranges.forEachIndexed { index, range ->
+            // A lone fix between two breaks cannot form a line. It still gets its point placemark,
+            // and its number is left out so that lines and point folders keep matching numbers.
+            if (ranges.size > 1 && range.first == range.last) {
+                return@forEachIndexed
+            }
+            val coordinates = arrayListOf<KmlPoint>()
+            for (i in range) {
+                coordinates.add(buildKmlPoint(devTrack, i))
+            }
+            lines.add(Placemark.Builder()
+                    .name(if (ranges.size > 1) "Track ${index + 1}" else "Track")
+                    .style(lineStyle)
+                    .lineString(LineString.Builder()
+                            .extrude(false)
+                            .tessellate(true)
+                            .altitudeMode("clampToGround")
+                            .coordinates(coordinates)
+                            .build())
+                    .build())
+        }
+        return lines
+    }
+
+    /**
+     * One folder per range with a point placemark for each fix. The folder of a track without a
+     * break has no name.
+     */
+    private fun buildKmlPointFolders(devTrack: DevTrack, ranges: List<IntRange>, style: Style): List<Folder> {
+        return ranges.mapIndexed { index, range ->
+            val placemarks = arrayListOf<Placemark>()
+            for (i in range) {
+                placemarks.add(Placemark.Builder()
+                        .style(style)
+                        .point(buildKmlPoint(devTrack, i))
+                        .build())
+            }
+            if (ranges.size > 1) {
+                Folder.Builder()
+                        .name("Track ${index + 1} points")
+                        .placemarks(placemarks)
+                        .build()
+            } else {
+                Folder.Builder().placemarks(placemarks).build()
+            }
+        }
+    }
+
+    /**
+     * A folder with one named placemark per break, placed at the last fix before recording
+     * stopped. The name gives the length of the break and the straight-line distance across it.
+     */
+    private fun buildKmlBreakFolder(devTrack: DevTrack, ranges: List<IntRange>, style: Style): Folder {
+        val records = devTrack.gnrmcCacheList
+        val result = FloatArray(1)
+        val placemarks = arrayListOf<Placemark>()
+        for (i in 1 until ranges.size) {
+            val lastIndex = ranges[i - 1].last
+            val before = records[lastIndex]
+            val after = records[ranges[i].first]
+            Location.distanceBetween(before.latlng.latitude, before.latlng.longitude,
+                    after.latlng.latitude, after.latlng.longitude, result)
+            val duration = DateParser.formatDuration(after.time - before.time)
+            val distance = String.format(Locale.ENGLISH, "%.1fkm", (result[0] / 1000f))
+            placemarks.add(Placemark.Builder()
+                    .name("Break $i ($duration, $distance)")
+                    .style(style)
+                    .point(buildKmlPoint(devTrack, lastIndex))
+                    .build())
+        }
+        return Folder.Builder()
+                .name("Breaks")
+                .placemarks(placemarks)
+                .build()
+    }
+
     companion object {
         /**
          * Log tag for the split, load and export messages.
          */
         private const val TAG = "TrackStatisticsViewMode"
+
+        /**
+         * Longest time in milliseconds between two consecutive points that the exports still treat
+         * as continuous recording. Anything longer is a break.
+         */
+        private const val MAX_RECORD_GAP_MS = 60_000L
     }
 }
